When a history record arrives with a blank study name, the record's study name getter answers with the "not set" text, even if the study summary nested in the same reply says which study it is. The user is then told that nothing is set although the answer is in hand. A blank study name should be replaced by the summary's name, or by the summary's code if that name is blank too. "Not set" should remain for records where none of these is filled in. Filled-in study names, site names, creation dates and the raw fields must stay as they are.

The data object can hold the study in two places. One is the flat studyName string, the other is the nested study object, which carries its own name and code. Today getStudyName looks only at the first. It tests studyName with TextUtils.isEmpty, once as received and once trimmed, and if either test is true it returns the fixed "not set" text. The nested object is never consulted, so a record can claim to have no study name while the name sits one field away.

Take a record where studyName is "   " and study has name "Sleep Trial" and code "ST-01". The present getter trims the spaces, finds nothing and returns the "not set" text. With the new lines, the blank studyName sends it on to the summary, and it returns "Sleep Trial". If the summary's name is "" as well, the result is "ST-01". A code is less friendly than a name, but it still tells the user which study is meant, which the fallback text does not.

The order matters. The flat study_name value belongs to the record itself, so it wins whenever it has content, even if the summary spells the name differently. A studyName of " A " with a summary name of "B" gives " A " today and gives " A " afterwards, spaces included, because trimming is used only for the blank test. I keep that for the summary's values too: a label comes back as received, so the two sources behave alike.

The choice between name and code belongs on the summary class, since both fields live there and the rule makes sense without the surrounding record. I give it a small getLabel method that returns the name, then the code, then null. I prefer null to the "not set" text at that level, because the summary should only report that it has nothing to offer. The wording shown to a user stays with the getters on the data object, which already own it.

Another way would be to fill the studyName field from the summary while the object is being built. I decide against that. The field would then no longer say what the server sent, and a parcelled copy would carry the substituted value on as if it had been received. The history screen also copies response.data.studyName directly into its list item and into an intent extra, so altering the field would change what those lines pass along. Working the value out inside the getter leaves all of that alone. It also means those direct reads keep seeing the raw string, and moving them to the getter is a separate decision.

A missing summary is an ordinary case here, because the comment on the study field says it stays null when the reply omits it. So getStudyName checks study for null before asking for a label. With studyName null and study null, the result is the "not set" text, exactly as now. The same holds when a summary is present but its name is null and its code is "  ", since the label is then null.

The blank test would now be needed for five values: studyName, siteName, createdAt and the summary's name and code. Writing the double isEmpty expression out again for each is how such rules drift apart, so I move it into one private static helper on the data class. The nested class can call it there. The helper keeps the order of the present expression, with the plain isEmpty first, so null never reaches trim. The site name and creation date getters use it too, and their results do not move: a blank siteName still gives the "not set" text, and a createdAt of "2020-01-02" is still returned untouched.

Site names get no second source. The summary describes a study and not a site, so nothing in it could honestly stand in for a blank siteName. The comment in getSiteName currently says that it follows the same rule as getStudyName, which stops being the whole truth once the study getter has an extra step. I reword it, along with the file's opening comment and the one on the study field.

Nothing about parsing or parcelling has to change. I introduce no field, so the run of strings read in the summary's Parcel constructor keeps its order, and the JSON names are the same. Gson works from fields, so an extra getter does not affect it. After a trip through a Parcel the getter should give the same answer as before, because it depends only on values that are restored.

A test should pin down the order of preference: a filled studyName beating a different summary name, a blank one yielding the summary's name, and a blank name yielding the code. It should also cover a null study and a summary with nothing usable, both ending in the "not set" text, and assert that the studyName field is unchanged after the call. One case each for a blank site name and a blank creation date would guard the shared helper. As TextUtils is an Android class, these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Android Parcel. The response parcels only its data object, which writes ten strings followed by
  * the nested study summary; each Parcel constructor reads back in the same order. On the data
  * object, getStateCode turns the state word into a small integer, and three getters swap blank
- * names or dates for a fixed fallback string.
+ * names or dates for a fixed fallback string; the study name getter tries the nested study summary
+ * before it gives up.
  */
 package com.briravik.android.doctor.domain.item.response;
 
@@ -197,6 +198,21 @@
                 logo = in.readString();
                 logoId = in.readString();
             }
+
+            /**
+             * Best text for telling the user which study this is: the name, else the code, else
+             * null when both are blank. The chosen value is returned as received, without trimming.
+             */
+            public String getLabel() {
+                if (!isBlankText(name)) {
+                    return name;
+                }
+                // A code still identifies the study when the name is missing.
+                if (!isBlankText(code)) {
+                    return code;
+                }
+                return null;
+            }
         }
 
         @Expose
@@ -251,6 +267,7 @@
 
         /**
          * Filled from the nested "study" object in the reply; stays null when the reply omits it.
+         * getStudyName turns to it when study_name is blank.
          */
         @Expose
         @SerializedName("study")
@@ -273,26 +290,39 @@
             }
         }
 
-        // Blank values fall back to the "not set" text.
+        /**
+         * Study name to show: study_name when it is not blank, else the label of the nested study
+         * summary, else the "not set" text. The studyName field itself is left as received.
+         */
         public String getStudyName() {
-            // isEmpty runs first so null never reaches trim. "" and "   " give the fallback, while
-            // " A " passes the check and is returned with its spaces, since trim is used only for
-            // the test.
-            return TextUtils.isEmpty(studyName) || TextUtils.isEmpty(studyName.trim()) ?
-                    "\u672a\u8bbe\u5b9a" : studyName;
+            // " A " is not blank and is returned with its spaces.
+            if (!isBlankText(studyName)) {
+                return studyName;
+            }
+            // study is null when the reply omits it; its label is null when its name and code are
+            // both blank.
+            String label = study == null ? null : study.getLabel();
+            return label == null ? "\u672a\u8bbe\u5b9a" : label;
         }
 
         public String getSiteName() {
-            // Same blank rule as getStudyName.
-            return TextUtils.isEmpty(siteName) || TextUtils.isEmpty(siteName.trim()) ?
-                    "\u672a\u8bbe\u5b9a" : siteName;
+            // The summary covers only the study, so a blank site name goes straight to the
+            // "not set" text.
+            return isBlankText(siteName) ? "\u672a\u8bbe\u5b9a" : siteName;
         }
 
         public String getCreatedAt() {
             // Same blank rule; a non-blank value is returned as received, without any date
             // parsing.
-            return TextUtils.isEmpty(createdAt) || TextUtils.isEmpty(createdAt.trim()) ?
-                    "\u672a\u8bbe\u5b9a" : createdAt;
+            return isBlankText(createdAt) ? "\u672a\u8bbe\u5b9a" : createdAt;
+        }
+
+        /**
+         * True for null, "" and text that is empty once trimmed, such as "   ".
+         */
+        private static boolean isBlankText(String text) {
+            // isEmpty runs first so null never reaches trim.
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
         }
 
     }
